Wearing the complete copper armour set does nothing beyond what the individual pieces give. There is no reason to collect all four pieces rather than mixing them with other armour. Players should get a small, lasting reward for wearing the copper helmet, chestplate, leggings and boots together. Haste I fits a metal set. It should stay active while the full set is worn, fade shortly after any piece comes off, apply once and not stack per piece, show no particle clutter, and be decided on the server. Texture selection, repair material and registry names must not change.

Today each of the four armour pieces is an anonymous subclass of ArmorItem, built inside its own supplier lambda in initElements. The only thing each subclass overrides is getArmorTexture, and that body is copied four times: LEGS gives copper_layer_2.png and every other slot gives copper_layer_1.png. Nothing in these classes reacts to what the player is actually wearing. A player in the full copper set is therefore treated exactly like one wearing a single copper boot with iron on the other slots, apart from the protection values in the shared IArmorMaterial.

The natural hook for a full-set bonus is the Forge onArmorTick(ItemStack, World, PlayerEntity) method on items. It runs every tick for each armour stack the player wears. Adding that override to four anonymous classes would mean pasting the same logic four more times next to the already duplicated texture code. It is cleaner to give the four pieces one shared nested class, which I'll call CopperArmorPiece. It extends ArmorItem, takes the material and the slot, and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses now. The getArmorTexture body moves there unchanged, along with its comment about deciding by the slot argument rather than the item's own slot. Each supplier then becomes a single line, new CopperArmorPiece(armormaterial, slot).setRegistryName(...). The lambdas stay, so construction remains deferred until the supplier is called. The header comment's statement that the ArmorItem is built only then stays true, because CopperArmorPiece is an ArmorItem.

The registry names copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings and copper_armor_boots stay exactly as they are. That keeps the @ObjectHolder fields and any saved inventories pointing at the same items. The material instance is still the single anonymous IArmorMaterial, so durability, defence, enchantability and the repair ingredient read from CopperItem.block are untouched.

To decide whether the full set is worn, I compare the item in each equipment slot against the injected holder fields helmet, body, legs and boots. I get the stack with func_184582_a for HEAD, CHEST, LEGS and FEET, and its item with func_77973_b. Comparing against the holder fields instead of checking instanceof CopperArmorPiece also guards against a piece in the wrong slot. ArmorItem already prevents that for normal equipping, but a command could put boots on the head, and then instanceof would wrongly count the set as complete. An empty slot yields the air item, which never equals any of the four holders, so an empty slot simply fails the check.

Because onArmorTick fires once per worn piece, a naive override would apply the effect up to four times per tick for the same player. Re-adding an identical effect is mostly harmless, but it is wasteful, and it makes the behaviour depend on how many pieces tick. I let only the chestplate act, by checking that the ticking stack's item is body. The chestplate is always present when the set is complete, so nothing is lost. I considered checking the ArmorItem's own slot instead. Comparing the stack's item with the holder uses only calls the file already makes.

The effect must only be applied on the logical server. The client copy of the player would otherwise add a local effect that the server never sends, and the two sides could briefly disagree. I return early when world.field_72995_K is set. That flag is the remote-world marker, true on the client.

The effect is Haste at amplifier 0, that is Haste I, from Effects.field_76422_e. It is added through func_195064_c with a new EffectInstance whose duration is a named constant of 40 ticks, with ambient set to true and particles set to false. Ambient matches how beacon effects are flagged. Hiding particles avoids a constant swirl around the player. The effect is refreshed every tick while the set is worn, so the remaining duration never drops far. Once a piece comes off, the check fails, nothing refreshes it, and it runs out within 40 ticks, about two seconds. A short lingering duration is better than 1 tick, which would flicker in the HUD and could drop out for a tick between refreshes.

For a worked example, take a player wearing copper helmet, chestplate and leggings with iron boots. Today and afterwards alike, nothing extra happens. Under the new code the chestplate's tick runs, but the FEET comparison against boots fails and the method returns. Now take the same player swapping in copper boots. Today nothing changes. Under the new code the chestplate's server-side tick finds all four slots matching and applies Haste I for 40 ticks, and the helmet, leggings and boots ticks return at the item check. If the player then takes off the helmet, Haste I stays on for at most 40 more ticks and then expires.

The holder fields are static and final, yet null until Forge injects them. The nested class is static and reads them at call time, not at construction time, so by the time any armour tick runs they are populated. I declare the helper that checks the four slots as a private static method on the outer class, next to the nested class, since it depends only on the player and those fields.

Several imports are needed that the file does not have yet. PlayerEntity from net.minecraft.entity.player is for the onArmorTick signature and the helper, and World from net.minecraft.world is for the signature. EffectInstance and Effects from net.minecraft.potion are for the bonus itself. I place them in the existing alphabetical order. The file header comment also gets a sentence describing the full-set bonus and why it is applied from the chestplate on the server.

A test should cover several cases. A full set on the server gives Haste at amplifier 0 with particles hidden. Three copper pieces plus any non-copper piece give nothing. Copper boots forced into the head slot do not complete the set. The client world never applies the effect. Textures should still resolve to copper_layer_2.png for LEGS and copper_layer_1.png otherwise, and all four registry names should be unchanged.

No caller elsewhere in the program references these anonymous classes, and the only public surface besides the initElements override is the four static Item fields and the constructor taking CursedModModElements. Both stay as they are, so existing uses keep compiling and behaving the same.

@@ -4,12 +4,14 @@
  * supplier, so its ArmorItem is constructed only when that supplier is called, and Forge's
  * @ObjectHolder fills the static fields from the registry names set on those items. The material
  * repairs with one stack of CopperItem.block, and every piece picks its model texture with the
- * same slot rule.
+ * same slot rule. Wearing all four pieces at once grants Haste I, applied from the chestplate's
+ * armour tick on the server side so it is granted once per tick rather than once per piece.
  */
 package net.mcreator.cursedmod.item;
 
 import net.mcreator.cursedmod.CursedModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,27 +92,42 @@
 		};
 		// The same material instance backs all four pieces, so a change to it affects every slot
 		// at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decided by the slot argument, not by the item's own slot: LEGS gives
-				// copper_layer_2.png, while HEAD, CHEST and FEET give copper_layer_1.png.
-				return "cursed_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cursed_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cursed_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cursed_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copper_armor_helmet"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copper_armor_chestplate"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copper_armor_leggings"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("copper_armor_boots"));
+	}
+
+	/**
+	 * How long, in ticks, the full-set Haste lasts after its last refresh; it is refreshed every
+	 * tick while the set is worn, so it fades at most this long after a piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decided by the slot argument, not by the item's own slot: LEGS gives
+			// copper_layer_2.png, while HEAD, CHEST and FEET give copper_layer_1.png.
+			return "cursed_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus; otherwise the
+			// effect would be re-applied once per piece each tick.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76422_e, FULL_SET_BONUS_TICKS, 0, true, false));
+		}
 	}
 }
